The reset password screen spells out the same missing-phone handling twice, once under the confirm button and once under the send-code button: try the stored login phone, and if there is still none, show the message and send the user to the phone check screen. The two copies must agree, and a change to one can easily miss the other. Have this rule live in one place that both buttons rely on. Nothing should change for the user: same message, same destination with the task cleared, and no request sent without a number.

Both click branches need a phone number before they can send a request, and each one works it out for itself. When phone is blank, the branch copies UserInfoHolder.loginPhone into it if that is not null, then tests again. If it is still blank, it shows 请输入手机号, builds an Intent for CheckPhoneActivity with the clear-task and new-task flags, starts it and returns. The two blocks match statement for statement and differ only in indentation.

The cause is simply that the rule has no home of its own. It is a rule about the screen, not about confirming or sending: which number this activity acts on, and where the user goes when there is none. Someone who later changes the message, the flags or the destination has to remember the second copy, and nothing fails to compile if they forget. The confirm copy is also the easier one to overlook, since it sits in an else branch several levels deep, after the password and code checks.

I want one private function, ensurePhone, that returns true when phone is usable and false when it has already sent the user away. Each branch then needs only a guard that returns from onClick on false. A Boolean fits because phone is a field that the fallback already writes to, and the code that follows keeps reading that field. Returning a nullable number instead would leave two sources for the same value, or force me to touch the request code as well, which this job does not call for.

Another option would be to resolve the number once at the top of onClick, before the when. That is shorter still, but it changes behaviour: a user with no number who taps confirm with a short password would be sent to CheckPhoneActivity instead of first seeing the password message. In the confirm branch the phone check comes after the code check today, so I keep the call exactly where each block stands. Resolving it in onCreate would likewise move the redirect to a moment when the user has tapped nothing.

Take phone as an empty string and a stored login phone of "13800000000". Today the outer test passes, the let writes the stored number into phone, the inner test fails and the branch carries on. With ensurePhone the first isNotBlank check is false, the same let runs, the second check is true and the function returns true, so the branch carries on with the same value in the field. Now take the stored phone as null. Today phone stays empty, the message appears, CheckPhoneActivity starts and onClick returns. Afterwards the function does those same steps in that order, returns false, and the guard leaves onClick.

Two smaller cases matter too. If phone already holds a number, UserInfoHolder is not consulted today, and the early return keeps it that way; LoginActivity opens this screen with a bundle, so that is probably the usual route. If the stored phone is only spaces, it is still copied into the field and the second test still treats it as missing, so the user is redirected just as before. I keep the let as it stands so that this odd case does not shift.

The comment on phone says that both click branches do the fallback and the write-back. That stops being accurate once the work moves, so it should point to ensurePhone instead. The new function also deserves a short comment on what false means, because a caller that ignored the result would go on with a blank number after the redirect has begun. The function's local intent still hides the activity's own intent property, as it does in both blocks now, which is harmless there.

A test should pin the outcome for each button separately, since sharing the rule is only safe if both still obey it. With no number anywhere, a tap on send, or on confirm with valid passwords and code, should show the message, start CheckPhoneActivity with both flags and send no request. With only a stored number, both requests should carry that number. One ordering check is worth having as well: confirm with an invalid code and no number must show the code message and not redirect.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Empty when the intent carries no "key_phone"; both click branches then fall back to
-     * UserInfoHolder.loginPhone and write it back here.
+     * Empty when the intent carries no "key_phone"; ensurePhone, which both click branches call,
+     * then falls back to UserInfoHolder.loginPhone and writes it back here.
      */
     private lateinit var phone: String
 
@@ -97,17 +97,7 @@
                     if (verCodeStr.length < 6 || verCodeStr.toIntOrNull() == null) {
                         showErrorToast("请获取并输入短信验证码")
                     } else {
-                        if (phone.isBlank()) {
-                            //没有可用手机号
-                            UserInfoHolder.loginPhone?.let { phone = it }
-                            if (phone.isBlank()) {
-                                showErrorToast("请输入手机号")
-                                val intent = Intent(this, CheckPhoneActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                ActivityUtils.startActivity(intent)
-                                return
-                            }
-                        }
+                        if (!ensurePhone()) return
 
                         // phone.toLong() turns the digits into the numeric form the API takes;
                         // confirmPassword is sent as well, though it already equals password here.
@@ -157,17 +147,7 @@
                 }
             }
             R.id.tv_send_sms -> {
-                if (phone.isBlank()) {
-                    //没有可用手机号
-                    UserInfoHolder.loginPhone?.let { phone = it }
-                    if (phone.isBlank()) {
-                        showErrorToast("请输入手机号")
-                        val intent = Intent(this, CheckPhoneActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        ActivityUtils.startActivity(intent)
-                        return
-                    }
-                }
+                if (!ensurePhone()) return
                 // The enabled state works as a lock: it is cleared before the request so another
                 // tap cannot resend, and it is restored only on error or when the countdown ends.
                 if (findViewById<TextView>(R.id.tv_send_sms).isEnabled) {
@@ -223,6 +203,24 @@
         }
     }
 
+    /**
+     * Makes sure phone holds a number, taking the stored login phone if it is blank. Returns false
+     * when there is none; the user is then already on the way to CheckPhoneActivity and the caller
+     * must stop.
+     */
+    private fun ensurePhone(): Boolean {
+        if (phone.isNotBlank()) return true
+        UserInfoHolder.loginPhone?.let { phone = it }
+        if (phone.isNotBlank()) return true
+
+        //没有可用手机号
+        showErrorToast("请输入手机号")
+        val intent = Intent(this, CheckPhoneActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        ActivityUtils.startActivity(intent)
+        return false
+    }
+
     override fun onDestroy() {
         // Stops the countdown and the timer's thread along with the screen.
         timer.cancel()
